Control-mode descriptions come back empty whenever the code carries surrounding whitespace. A value such as "10 " or " 20", which a padded database column or hand-typed configuration can easily produce, is treated like an unknown code, so the forbid-view or forbid-edit text silently disappears from the UI. Padded codes should resolve like their clean forms. Unknown, empty and null codes should still give an empty string.

Today getControlModelDesc first checks the raw argument with StringUtils.isEmpty, then switches on it directly. The switch compares the exact string against "10" and "20", so any surrounding character defeats the match. The comment above the switch even says so: " 10" falls to default. Because unknown codes also return "", the caller gets no sign that a real code was dropped. The label just goes blank. Control-mode values probably come from stored fields, and fixed-width character columns are a common source of trailing spaces, so this is a realistic way to lose the description rather than a theoretical one.

The fix is to strip surrounding whitespace before the empty check and the switch. I prefer a small private normalizing step placed near the class constant over adding more case labels such as "10 " or " 10". Listing padded variants can never cover every combination, and it would spread the knowledge of the codes across more literals. Trimming at the single entry point keeps the switch as it is and makes the rule explicit: surrounding whitespace means nothing in a code. I use String.trim rather than anything from the platform's StringUtils, because trim is standard and needs no new dependency. It removes only characters up to the ASCII space, so a full-width ideographic space would still defeat the match. I accept that, because codes are plain ASCII digits and such a character would point to a data problem rather than padding.

The normalizer turns null into "" so that the existing StringUtils.isEmpty check keeps handling null the same way. The program relies on getControlModelDesc(null) returning "", and that still holds. A string made only of spaces, for example "   ", currently passes the empty check, reaches the switch and returns "" through default. After the change it trims to "" and returns early. The result is the same, so no caller can tell the difference. For an unknown code the result is also unchanged: "30" still falls to default and gives "". The code "30 " now does the same, where before it did too, only by accident.

For concrete values: getControlModelDesc("10") returns the forbid-view text before and after the change. getControlModelDesc(" 20") returns "" today and the forbid-edit text afterwards. getControlModelDesc("10\t") moves the same way, from "" to the forbid-view text. The method's doc comment and the inline comment about exact matching become false and need rewording to describe trimmed matching. Nothing else in the class depends on the raw argument.

A test should pin down that padded forms such as " 10", "20 " and "\t10\n" map to the same texts as the clean codes. It should also check that null, "", "   " and " 30 " all still give "", so the new tolerance does not blur the unknown-code behaviour.

@@ -24,6 +24,15 @@
     private static final String SYSTEM_TYPE = "bos-permission-cache";
 
     /**
+     * Strips surrounding whitespace from a control-mode code. Codes read from fixed-width columns
+     * or typed by hand can carry padding that would otherwise keep them from matching any case in
+     * getControlModelDesc. Null becomes an empty string, so the empty check there still applies.
+     */
+    private static String normalizeControlMode(String controlMode) {
+        return controlMode == null ? "" : controlMode.trim();
+    }
+
+    /**
      * Each getter follows one pattern: the first argument is the default Chinese text, the second
      * is the resource key, and the third is the shared group.
      */
@@ -227,18 +236,20 @@
 
 
     /**
-     * Maps a control-mode code to its localized description, with an empty string for both empty
-     * and unrecognized input.
+     * Maps a control-mode code to its localized description, with an empty string for empty,
+     * blank and unrecognized input. Surrounding whitespace is ignored, so a padded code such as
+     * "10 " still matches.
      */
     public static String getControlModelDesc(String controlMode){
-        // Empty input returns early, before the switch compares any case labels.
-        if(StringUtils.isEmpty(controlMode)) {
+        String code = normalizeControlMode(controlMode);
+        // Null, empty and all-blank input return early, before the switch compares any case labels.
+        if(StringUtils.isEmpty(code)) {
             return "";
         }
-        // Matching is on the exact string, so "10" returns the forbid-view text while " 10" or
-        // "30" fall to default. Callers therefore cannot tell an unknown code apart from an empty
-        // one.
-        switch(controlMode){
+        // Matching is on the trimmed string, so "10" and " 10 " both return the forbid-view text
+        // while "30" falls to default. Callers therefore cannot tell an unknown code apart from an
+        // empty one.
+        switch(code){
             // 禁止查看
             case "10" :
                 return getForbidView();
